The 4x2 status widget and its in-app preview each read and word the battery, Wi-Fi, Bluetooth and brightness values separately, so the two can drift apart. Within one render the battery label and the battery bar can show different levels, because the level is fetched twice. In the preview the brightness figure also arrives later than the rest, and an older figure can replace a newer one. Each render should show one consistent set of these values, worded the same in both places, with the preview's brightness appearing together with everything else. The existing texts and rounding must stay exactly as they are.

The widget has two renderers. buildRemoteViews fills a RemoteViews for the home screen, and applyBean fills a view binding for the in-app preview. Both show battery, Wi-Fi, Bluetooth and brightness, and both build those strings on the spot from ToastHolder and the system brightness setting. The same Chinese labels, the same ON and OFF choice and the same brightness arithmetic are therefore spelled out twice, and nothing but care keeps the two versions in step.

The battery has a sharper problem than repetition. In buildRemoteViews the label reads ToastHolder.batteryLevel, and the progress bar reads it again several statements later. In applyBean the order is reversed: the bar is set first and the label second. If ToastHolder is refreshed between the two reads, which is probably possible since it holds live values, one render ends up carrying two different levels.

Take a level that drops from 42 to 41 while a home screen render is under way. Under the present lines the label can say "电量：42%" while the bar is set to 41 out of 100. In the preview the same drop gives the opposite mismatch, with the bar at 42 and the label at 41. With one read per render, both places use 42, or both use 41, depending on which side of the change the read falls.

The preview's brightness has its own trouble. applyBean starts a new plain Thread on every call. That thread reads SCREEN_BRIGHTNESS and posts the text back to the label. The figure therefore lands after the other values, and two calls close together have no ordering between them. Dragging the alpha control probably causes just such a run of calls.

Suppose the setting is 100 at the first call and 50 at the second. The first thread reads 100 and is held up before it posts. The second reads 50 and posts "亮度: 40%". Then the first finally posts "亮度: 80%", and the preview settles on the stale figure. With the read done inside applyBean itself, the first call sets 80 percent, the second sets 40 percent, and the label ends on the later one because the calls run in order.

My answer is a small private class, DeviceStatus, that takes its reading when it is constructed. It keeps the battery level as a number for the bar and offers ready-made strings for battery, Wi-Fi, Bluetooth and brightness. Each renderer creates one instance and draws from it. The wording then exists once, and the label and the bar cannot disagree, because the label is built from the very number the bar receives.

I considered only hoisting the battery level into a local variable in each method. That would cure the mismatch but leave the labels and the brightness formula written twice, so the next wording change could still reach one renderer and miss the other. I also considered keeping the thread and numbering the calls so that late results are dropped. That adds state to guard a single lookup, and the figure would still turn up after the rest of the preview.

Dropping the thread means the settings lookup happens on whichever thread calls applyBean, which must be the UI thread since the method writes to views directly. I accept that cost. It is one integer lookup, the platform keeps settings values cached in the process after they are first fetched, and buildRemoteViews already performs the same lookup inline. The first lookup can involve a call to another process, so it is not free, but it is small next to starting a thread per call.

The step count stays outside the new class, and so do the two weather lines in the preview. Each is set from ToastHolder in a single statement with no label around it, so there is no shared wording to protect and no second read to contradict. Pulling them in would make the class tidier on paper without curing anything. What belongs in it is what gets worded or shown twice.

The formatting has to survive exactly. The brightness is still value divided by 125f, times 100, capped at 100, printed without decimals, with the percent sign appended afterwards. A setting of 100 gives "亮度: 80%" and 200 works out at 160 and is capped, giving "亮度: 100%". A missing setting falls back to 125 and also gives 100 percent. The format call keeps using the default locale, as both present versions do, so nobody's digits change.

The preview's alpha still comes straight from bean.alpha, and its tint still comes from the theme list. Those depend on the stored bean, not on the state of the device, so mixing them into DeviceStatus would blur what it stands for. Its constructor takes only a Context: the one handed to buildRemoteViews, or the one behind the binding's root view, which is where the brightness code in the preview already gets its resolver.

On the outside nothing moves. The class is private and the signatures of the two renderers stay as they are. The widget registry creates Suite4x2id1 with no arguments, and that keeps working. The one difference a user could notice in ordinary use is that the preview's brightness figure is there together with its neighbours instead of following them.

Some comments go stale and need attention. The header says the brightness read moves onto its own thread and calls the preview method updateViews, while the method is applyBean, so I correct both in the same sentence. The remark about finishing late disappears along with the thread. The worked brightness examples are still useful, so they move next to the formula, and the bar keeps its own remark about 42 filling 42 percent.

A test should construct a render against a battery source that returns a different level on each read, and check that the label and the bar agree in both renderers. It should pin the brightness text for settings of 100, 200 and unset, and the ON and OFF texts for both radios. For the preview it should check that the brightness label is already set when applyBean returns, and that two calls with 100 and then 50 leave "亮度: 40%" on the label.

@@ -3,8 +3,8 @@
  * count, screen brightness and two weather lines over a tinted background. buildRemoteViews reads
  * alpha and tint from the stored bean, then takes live values from ToastHolder and the system
  * brightness setting at the moment of the build, so the shown figures change only when the views
- * are rebuilt. updateViews renders the same data on an in-app binding and moves the brightness
- * read onto its own thread. setupSettingsView wires the theme adapter and alpha seek bar.
+ * are rebuilt. applyBean renders the same data on an in-app binding and takes its own reading on
+ * each call. setupSettingsView wires the theme adapter and alpha seek bar.
  */
 package com.calnodor.mywidget.widget.model.life.suite
 
@@ -42,12 +42,43 @@
     @JvmField
     val themeCount: Int = themes.size
 
+    /**
+     * One reading of the device values that the widget puts into words, taken on construction.
+     * buildRemoteViews and applyBean each draw a render from a single instance, so the battery
+     * label and its bar show the same level and both places word these lines alike.
+     */
+    private class DeviceStatus(context: Context) {
+
+        // Treated as a 0–100 value, both for the label and for the progress bar's max of 100.
+        val batteryLevel = ToastHolder.batteryLevel
+
+        val batteryText = "电量：$batteryLevel%"
+        val wifiText = "WIFI：${onOff(ToastHolder.isWifiOn())}"
+        val bluetoothText = "蓝牙：${onOff(ToastHolder.isBluetoothOn())}"
+        val brightnessText = describeBrightness(context)
+
+        private fun onOff(on: Boolean): String = if (on) "ON" else "OFF"
+
+        /**
+         * Brightness relative to 125, capped at 100 percent. A SCREEN_BRIGHTNESS of 100 gives
+         * 100 / 125 * 100 = 80, shown as "亮度: 80%"; 200 gives 160, capped to 100; an unset
+         * value gives 100.
+         */
+        private fun describeBrightness(context: Context): String {
+            val value = Settings.System.getInt(
+                context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125
+            )
+            return "亮度: %.0f".format((value / 125f * 100).coerceAtMost(100f)) + "%"
+        }
+    }
+
     override fun buildRemoteViews(
         context: Context, intent: Intent?, appWidgetId: Int, appWidgetManager: AppWidgetManager,
         userWidget: UserWidget?
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, config.layoutId)
         val bean = jsonToBean(userWidget?.widgetData)
+        val status = DeviceStatus(context)
         remoteViews.setInt(
             R.id.iv_widget_bg,
             "setAlpha",
@@ -60,43 +91,22 @@
             "setColorFilter",
             Color.parseColor(ViewModelHelpers.getClampedItem(themes, -1, bean.themeId, themes))
         )
-        // batteryLevel() is treated as a 0–100 value, both for this label and for the progress
-        // bar's max of 100 below.
         remoteViews.setTextViewText(
             R.id.electricity_value,
-            "电量：${ToastHolder.batteryLevel}%"
+            status.batteryText
         )
         remoteViews.setTextViewText(
             R.id.wifi_type_value,
-            "WIFI：${
-                if (ToastHolder.isWifiOn())
-                    "ON"
-                else "OFF"
-            }"
+            status.wifiText
         )
         remoteViews.setTextViewText(
             R.id.bluetooth_type_value,
-            "蓝牙：${
-                if (ToastHolder.isBluetoothOn())
-                    "ON"
-                else "OFF"
-            }"
+            status.bluetoothText
         )
         remoteViews.setTextViewText(R.id.step_value, (ToastHolder.stepCount).toString())
-        // With max 100 and indeterminate false, a level of 42 fills 42 percent of the bar. The
-        // brightness text after this reads SCREEN_BRIGHTNESS with a default of 125: a value of 100
-        // gives 100 / 125 * 100 = 80, shown as "亮度: 80%"; 200 gives 160, capped to 100; an unset
-        // value gives 100.
-        remoteViews.setProgressBar(R.id.electricity_progress, 100, ToastHolder.batteryLevel, false)
-        // Brightness shown relative to 125, capped at 100 percent
-        remoteViews.setTextViewText(
-            R.id.brightness_value,
-            ("亮度: %.0f".format(
-                (Settings.System.getInt(
-                    context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125
-                ) / 125f * 100).coerceAtMost(100f)
-            )) + "%"
-        )
+        // With max 100 and indeterminate false, a level of 42 fills 42 percent of the bar.
+        remoteViews.setProgressBar(R.id.electricity_progress, 100, status.batteryLevel, false)
+        remoteViews.setTextViewText(R.id.brightness_value, status.brightnessText)
         // Both weather lines are set as plain text from ToastHolder, with no formatting added
         // here.
         remoteViews.setTextViewText(R.id.weather1, ToastHolder.weather1)
@@ -113,38 +123,15 @@
         }
         viewBinding.ivWidgetBg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(themes, -1, bean.themeId, themes)))
         viewBinding.ivWidgetBg.imageAlpha = bean.alpha
-        viewBinding.wifiTypeValue.text = "WIFI：${
-            if (ToastHolder.isWifiOn())
-                "ON"
-            else "OFF"
-        }"
-        viewBinding.bluetoothTypeValue.text = "蓝牙：${
-            if (ToastHolder.isBluetoothOn())
-                "ON"
-            else "OFF"
-        }"
+        val status = DeviceStatus(viewBinding.root.context)
+        viewBinding.wifiTypeValue.text = status.wifiText
+        viewBinding.bluetoothTypeValue.text = status.bluetoothText
         viewBinding.stepValue.text = ToastHolder.stepCount.toString()
-        viewBinding.electricityProgress.setProgress(ToastHolder.batteryLevel)
-        viewBinding.electricityValue.text =
-            "电量：${ToastHolder.batteryLevel}%"
-        // updateBrightness runs on a new plain Thread, so it may finish after updateViews returns
-        // and after the weather lines below are set; every call to updateViews starts another
-        // thread.
-        Thread {
-            updateBrightness(viewBinding)
-        }.start()
+        viewBinding.electricityProgress.setProgress(status.batteryLevel)
+        viewBinding.electricityValue.text = status.batteryText
+        viewBinding.brightnessValue.text = status.brightnessText
         viewBinding.weather1.text = ToastHolder.weather1
         viewBinding.weather2.text = ToastHolder.weather2
-    }
-
-    /**
-     * Reads SCREEN_BRIGHTNESS (125 when unset) and posts "亮度: N%" with N = min(value / 125 * 100,
-     * 100) to the preview's brightness label on the UI thread, the same text as the home screen.
-     */
-    private fun updateBrightness(binding: LayoutWidget4x2Suite1Binding) {
-        val value = Settings.System.getInt(binding.root.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125)
-        val text = ("亮度: %.0f".format((value / 125f * 100).coerceAtMost(100f))) + "%"
-        binding.brightnessValue.post { binding.brightnessValue.text = text }
     }
 
     override fun setupSettingsView(context: Context, lifecycleScope: CoroutineScope, viewBinding: LayoutWidget4x2Suite1SetBinding, bean: WidgetBean, callback: (WidgetBean) -> Unit) {
